There is no way to return a player's profile to its first-run state. Changing the name and ids through set leaves the point total as it is. Passing null to setAvatar deletes the saved avatar file, but the player is left with no avatar in memory and is still treated as having a custom one until the next start. A "start over" option in settings needs one call that restores the default name, hair and body ids, the starting points and the bundled avatar. That state must still hold after a restart, and no avatar upload may be triggered.

Today the device's own profile is built by the Context constructor. It reads "userName", "hairId", "bodyId", "points" and "avatarUpdated" from the default SharedPreferences. When a key is missing it falls back to the string resource default_player_name, to 1 for both ids and to 1000 points. The avatar comes from getAvatarFromDisk, which decodes the private file "arsoccer_avatar" if it exists and otherwise decodes the bundled select_avatar drawable. That method also sets customAvatar to match. The writers are set, addPoints and setAvatar, and each commits synchronously. None of them moves the profile back toward those first-run values.

The closest thing to an avatar reset is setAvatar(null). It assigns null to playerAvatar, and saveAvatar deletes the file and returns false. Because of that false, customAvatar, avatarUpdated and the stored flag are all left alone. Take a player with a custom avatar that has already been uploaded. After setAvatar(null), playerAvatar is null, customAvatar is still true and avatarUpdated is still true. If some later path resets avatarUpdated, uploadAvatarToServer would start an upload for an avatar that no longer exists on disk. Only the next process start, which goes through getAvatarFromDisk again, shows select_avatar. Resetting points is worse: addPoints only adds, and pushing a negative amount through it to reach 1000 would be a misuse of a method documented for match rewards.

I want two public operations. resetAvatar drops the custom avatar properly. resetProfile restores everything the constructor would produce on a first run and then calls resetAvatar. Splitting them lets a settings screen offer "remove my picture" without wiping the points. It also keeps the full reset from duplicating the avatar logic.

For the stored values, I remove the keys instead of writing the default values back. The constructor's fallbacks then apply on the next load, so the state after a reset really is the first-run state. This matters most for the name. The default comes from a resource and may differ by locale. Writing a fixed string into "userName" would freeze it, while removing the key lets the resource decide each time. The stored format does not change at all. The keys keep their names and types, and a reset profile simply looks like one that has never been saved.

The defaults are now needed in two places, the constructor and resetProfile. I therefore lift the key names, the file name and the numbers 1, 1 and 1000 into private constants, and the constructor, set, addPoints, setAvatar and saveAvatar use them. I keep the values character for character: "userName", "hairId", "bodyId", "points", "avatarUpdated" and "arsoccer_avatar". Saved data on devices keeps loading exactly as before. The point is that a reset cannot drift from what a first run gives, not tidiness for its own sake.

The bundled avatar is decoded in three places inside getAvatarFromDisk: on a missing file, on an undecodable file and in the catch. resetAvatar needs the same bitmap, so I move the decodeResource call into a small private getDefaultAvatar and use it in all four places. Behaviour inside getAvatarFromDisk does not change. The same call is made in the same branches, and customAvatar gets the same values. In the catch branch a failure of the decode still escapes, as it does today.

resetAvatar calls saveAvatar(null) to delete the file and deliberately ignores the false it returns. Then it sets playerAvatar to getDefaultAvatar(), sets customAvatar and avatarUpdated to false, and removes "avatarUpdated" from preferences in a commit. With customAvatar false, uploadAvatarToServer does nothing, so a reset never triggers a network call. When the player later picks a new avatar, setAvatar saves it, writes avatarUpdated false, sets customAvatar true and uploads, just as today. I leave setAvatar(null) itself as it is. Its documented behaviour is that none of the follow-up steps run, and I do not want to change what existing callers get. The comment stays true.

I considered doing the avatar reset inside setAvatar when the argument is null. That would quietly change a documented contract. resetProfile would also still need its own path for the other fields. A separate method is explicit, and a reader of setAvatar's doc comment is not surprised.

resetProfile gets its context from ApplicationManager.getContext(), the same way set and addPoints do. It reads the default name from that context's resources. It assigns the in-memory fields first, removes the four keys in one commit and then calls resetAvatar. That makes two commits, one for the fields and one for the avatar flag. I accept this so that resetAvatar stays usable on its own. If the process dies between them, the name, ids and points are already back to defaults and the avatar simply survives. That is a consistent state, and calling reset again finishes the job. playerNode is not touched, because it is not stored with the profile.

One edge case is a delete that fails inside saveAvatar. Its catch swallows the exception, and deleteFile's own result is ignored. In that case the in-memory profile shows the default avatar, but the next constructor run would find the file and treat it as custom again. It would also see avatarUpdated missing, meaning false, and start an upload. This is the same weakness setAvatar(null) has today. A private-file delete failing is unusual, so I leave it rather than widen saveAvatar's contract. Another edge case is calling resetAvatar when no file exists. deleteFile just does nothing, and the result is the same default state, so the call is safe to repeat.

Here is a worked example. A player named "Striker" has hair 3, body 2, 1450 points and a saved, uploaded custom avatar, so avatarUpdated is stored as true. Today nothing short of clearing app data returns this to a fresh profile. set("Striker", 1, 1) leaves 1450 points, and setAvatar(null) leaves a null bitmap with customAvatar true. After resetProfile the object holds default_player_name, hairId 1, bodyId 1, points 1000, the select_avatar bitmap, and customAvatar and avatarUpdated both false. None of the five keys remain in preferences, and the avatar file is gone. A fresh new PlayerDescriptor(context) then yields exactly the same values and starts no upload. Code that publishes profile.playerName and profile.points to other players picks up the reset name and the 1000 points on its next read.

In a second example, only resetAvatar is called on a player with 620 points and a custom avatar. The name, ids and 620 points stay as they are in memory and in preferences. Only the avatar returns to select_avatar, and customAvatar becomes false.

A test should build the profile from the test activity, set a name and ids, add points and set a small custom bitmap, then call resetProfile. It should check the in-memory values against the defaults and check that the preferences no longer contain the keys. It should then construct a new PlayerDescriptor from the same context and assert points 1000, ids 1, the default name and customAvatar false. A second case should cover resetAvatar leaving points and name untouched, and a third should confirm that a subsequent setAvatar with a real bitmap marks the avatar custom again. The String constructors are not involved and should behave exactly as before.

@@ -34,19 +34,33 @@
 
     public String playerNode;
 
-    /**
-     * Defaults apply on the first run: 1000 points and ids of 1. Preferences come from the given
+    private static final String AVATAR_FILENAME = "arsoccer_avatar";
+
+    // Preference keys shared by loading, saving and resetting the profile
+    private static final String KEY_USER_NAME      = "userName";
+    private static final String KEY_HAIR_ID        = "hairId";
+    private static final String KEY_BODY_ID        = "bodyId";
+    private static final String KEY_POINTS         = "points";
+    private static final String KEY_AVATAR_UPDATED = "avatarUpdated";
+
+    // First-run values, also restored by resetProfile
+    private static final int DEFAULT_HAIR_ID = 1;
+    private static final int DEFAULT_BODY_ID = 1;
+    private static final int DEFAULT_POINTS  = 1000;
+
+    /**
+     * Defaults apply on the first run and after resetProfile: 1000 points and ids of 1. Preferences come from the given
      * context, but the avatar file is read through ApplicationManager's context, so that context
      * must be available. Loading the avatar sets customAvatar, which the upload check then reads,
      * so the order of these calls matters.
      */
     public PlayerDescriptor(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        playerName = sharedPref.getString("userName", context.getResources().getString(R.string.default_player_name));
-        hairId = sharedPref.getInt("hairId", 1);
-        bodyId = sharedPref.getInt("bodyId", 1);
-        points = sharedPref.getInt("points", 1000);
-        avatarUpdated = sharedPref.getBoolean("avatarUpdated", false);
+        playerName = sharedPref.getString(KEY_USER_NAME, context.getResources().getString(R.string.default_player_name));
+        hairId = sharedPref.getInt(KEY_HAIR_ID, DEFAULT_HAIR_ID);
+        bodyId = sharedPref.getInt(KEY_BODY_ID, DEFAULT_BODY_ID);
+        points = sharedPref.getInt(KEY_POINTS, DEFAULT_POINTS);
+        avatarUpdated = sharedPref.getBoolean(KEY_AVATAR_UPDATED, false);
 
         playerAvatar = getAvatarFromDisk();
 
@@ -80,9 +94,9 @@
         bodyId = shirtNumber;
 
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("userName", userName);
-        editor.putInt("hairId", headNumber);
-        editor.putInt("bodyId", shirtNumber);
+        editor.putString(KEY_USER_NAME, userName);
+        editor.putInt(KEY_HAIR_ID, headNumber);
+        editor.putInt(KEY_BODY_ID, shirtNumber);
         editor.commit();
 
         if (avatar!=null) {
@@ -98,7 +112,7 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.getContext());
         points += pPoints;
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("points", points);
+        editor.putInt(KEY_POINTS, points);
         editor.commit();
     }
 
@@ -113,7 +127,7 @@
         if (saveAvatar(pAvatar)) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.getContext());
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean("avatarUpdated", false);
+            editor.putBoolean(KEY_AVATAR_UPDATED, false);
             editor.commit();
             customAvatar = true;
             avatarUpdated = false;
@@ -129,7 +143,7 @@
     private Bitmap getAvatarFromDisk() {
         Bitmap retVal = null;
         try {
-            String filename = "arsoccer_avatar";
+            String filename = AVATAR_FILENAME;
             String filePath = ApplicationManager.getContext().getFilesDir() + "/" + filename;
             File f = new File(filePath);
 
@@ -140,20 +154,27 @@
                 // A corrupt or truncated file decodes to null: the default avatar is used instead.
                 if (retVal == null) {
                     customAvatar = false;
-                    retVal = BitmapFactory.decodeResource(ApplicationManager.getContext().getResources(), R.drawable.select_avatar);
+                    retVal = getDefaultAvatar();
                 }
             } else {
                 // will created a default avatar
                 customAvatar = false;
-                retVal = BitmapFactory.decodeResource(ApplicationManager.getContext().getResources(), R.drawable.select_avatar);
+                retVal = getDefaultAvatar();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            retVal = BitmapFactory.decodeResource(ApplicationManager.getContext().getResources(), R.drawable.select_avatar);
+            retVal = getDefaultAvatar();
             customAvatar = false;
         }
 
         return retVal;
+    }
+
+    /**
+     * Decodes the bundled select_avatar image shown when no custom avatar is saved.
+     */
+    private Bitmap getDefaultAvatar() {
+        return BitmapFactory.decodeResource(ApplicationManager.getContext().getResources(), R.drawable.select_avatar);
     }
 
     /**
@@ -163,7 +184,7 @@
     private boolean saveAvatar(Bitmap avatar) {
         boolean bSaved = false;
         try {
-            String filename = "arsoccer_avatar";
+            String filename = AVATAR_FILENAME;
             if (avatar==null) {
                 ApplicationManager.getContext().deleteFile(filename);
             } else {
@@ -196,4 +217,45 @@
             aau.execute(new String[]{null, null, null});
         }
     }
+
+    /**
+     * Drops the custom avatar: deletes the saved file, shows the bundled select_avatar image and
+     * clears the avatarUpdated flag, so nothing is uploaded until a new avatar is set. Name, ids
+     * and points are left unchanged.
+     */
+    public void resetAvatar() {
+        // For a null avatar saveAvatar deletes the file and reports false, which is expected here
+        saveAvatar(null);
+        playerAvatar = getDefaultAvatar();
+        customAvatar = false;
+        avatarUpdated = false;
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.getContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(KEY_AVATAR_UPDATED);
+        editor.commit();
+    }
+
+    /**
+     * Returns the profile to its first-run state: the default name, hair and body ids of 1, 1000
+     * points and the bundled avatar. The stored values are removed in one commit before the
+     * avatar is reset, so the next load falls back to the same defaults the constructor uses.
+     */
+    public void resetProfile() {
+        Context context = ApplicationManager.getContext();
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        playerName = context.getResources().getString(R.string.default_player_name);
+        hairId = DEFAULT_HAIR_ID;
+        bodyId = DEFAULT_BODY_ID;
+        points = DEFAULT_POINTS;
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_HAIR_ID);
+        editor.remove(KEY_BODY_ID);
+        editor.remove(KEY_POINTS);
+        editor.commit();
+
+        resetAvatar();
+    }
 }
